The text message bubble only makes web URLs tappable, so an email address or phone number in a message stays plain text. A screen using the bubble cannot change this. Let each screen choose which kinds of links are recognised, with the choice also applying to a message already on display. Screens that choose nothing must keep web links only, because their URL listeners may expect nothing else.

setTextMessage copies message.message into a SpannableString and calls LinkifyCompat.addLinks with the constant Linkify.WEB_URLS. That constant is the whole cause of the limit: the mask is fixed inside the method, and TextMessageView offers no way to pass another one. LinkifyCompat already recognises email addresses and phone numbers when the mask asks for them, so the view only has to let its owner supply the mask.

I keep the mask in a private field, linkTypes, which starts as Linkify.WEB_URLS, and add a setLinkTypes setter beside setOnUrlClickListener. Widening the constant for everyone would be shorter, but existing listeners would then start receiving mailto: and tel: URLs that they may not handle. An extra parameter on setTextMessage would also work, but the choice belongs to the screen rather than to one message, and every bind call would have to repeat it. A field suits this better, because it stays in force for later messages when a view is reused.

Setting the mask after the text must not leave the displayed message with outdated links. I therefore remember the last TextMessageContent in currentMessage, and setLinkTypes passes it to setTextMessage again. This builds a new SpannableString from the message, so no link spans from the earlier mask are carried over when the mask is narrowed. If no message has been set yet, only the field changes. If the mask is the same as before, the method returns early and the text is not assigned again. A mask of 0 makes addLinks attach no links.

Take a message made of the word "Mail" followed by an email address. Today the mask is WEB_URLS, which is 1, so addLinks attaches no URLSpan and the whole text is plain. With setLinkTypes(Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES) the mask is 3, and the address gets one URLSpan whose URL starts with mailto:. A view on which setLinkTypes is never called still passes 1 and gets the same plain text as today. BookingSuggestionMessageView extends this class, so it inherits both the setter and the unchanged default.

A test should pin down the default first: a message with a web URL and an email address gets a span for the URL only. It should then cover the wider mask set before the message and set after it, expecting the same spans in both orders, and a return to WEB_URLS that removes the email span. One thing still has to be checked outside this class: the transformation method probably turns every URLSpan into a tappable span, whatever its scheme. If it filters by scheme or adds links itself, it needs a matching adjustment. A screen that opts in must also have a listener that can handle the extra schemes, so I say that in the setter's KDoc.

@@ -1,5 +1,5 @@
 /*
- * Renders a text message with tappable web links and an optional action row. init fixes the link
+ * Renders a text message with tappable links and an optional action row. init fixes the link
  * movement method and a transformation method once. The URL callback and the action-click
  * forwarding both read listener fields when an event fires, so listeners may be set or replaced at
  * any time after construction. setTextMessage turns each incoming string into a SpannableString
@@ -45,6 +45,16 @@
      */
     private var onMessageActionClickListener: ((MessageAction) -> Unit)? = null
     private var onUrlClickListener: CustomUrlSpan.OnUrlClickedListener? = null
+
+    /**
+     * Linkify mask applied to every message. Only web URLs are linked unless setLinkTypes is called.
+     */
+    private var linkTypes: Int = Linkify.WEB_URLS
+
+    /**
+     * The message on display, kept so that its links can be rebuilt when linkTypes changes.
+     */
+    private var currentMessage: TextMessageContent? = null
 
     init {
         orientation = VERTICAL
@@ -93,12 +103,25 @@
         onUrlClickListener = listener
     }
 
+    /**
+     * Chooses which kinds of links are recognised, as a mask of Linkify constants such as
+     * Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES. A message already on display is linked again.
+     * Email addresses and phone numbers carry mailto: and tel: URLs, so the URL listener has to
+     * handle those schemes when they are enabled.
+     */
+    fun setLinkTypes(linkTypes: Int) {
+        if (this.linkTypes == linkTypes) return
+        this.linkTypes = linkTypes
+        currentMessage?.let { setTextMessage(it) }
+    }
+
     fun setTextMessage(message: TextMessageContent) {
+        currentMessage = message
         // A SpannableString is mutable in its spans, so LinkifyCompat can attach URL spans to it.
         val text = SpannableString(message.message)
-        // Only web URLs are linked: an email address or phone number in the message stays plain
-        // text.
-        LinkifyCompat.addLinks(text, Linkify.WEB_URLS)
+        // Anything outside the mask stays plain text: by default that includes email addresses and
+        // phone numbers.
+        LinkifyCompat.addLinks(text, linkTypes)
         binding.text.text = text
     }
 }
